The four protect overloads that name a policy (two of protectDocument, two of protectDocumentWithCoverPage) each spell out the same five inputs by hand: the document, its name, the policy set, the policy and the exact-match flag. Only their extra keys differ. Any change to those shared keys has to be made four times, and a typo in one overload would quietly send a different key set to the service. I want the shared inputs defined once, with each overload naming only what it adds. The operation names, the keys and values sent, the results and the exceptions must all stay exactly as they are.

Every public method funnels into the private call helper. It takes an operation name and an alternating list of names and values, copies them into a fresh HashMap, then in one try block creates the synchronous invocation request and reads the RESULT output parameter. That works, but the map-building and the invocation are fused in one method. So a method can only hand over its inputs as one flat varargs list. The four policy-naming protect overloads therefore each repeat "inDoc", inDoc, "documentName", documentName, "policySetName", policySetName, "policyName", policyName and "bExactMatchForNames", bExactMatchForNames. They differ only in pubDomain and pubUsername, locale, or coverDoc.

Because the service tells overloads apart only by the names in the map, the exact key set of each overload is in effect its signature on the wire. Writing the five shared names four times invites drift. A slip in one spelling would send a map the service probably does not match to any overload, and nothing at compile time would catch it.

I want to split call into two parts. One part fills a map from name/value pairs and returns that map. The other sends a map and reads RESULT. call keeps its signature and its javadoc contract and simply chains the two. Then a small static helper, protectInputs, builds the five shared entries. Each protect overload extends that map with its own pairs and hands it to invoke. The pair-filling helper, addInputs, takes the map to fill as a parameter and returns it. That lets the same loop serve both a fresh map inside call and the shared protect map, with no second copy of the loop.

I considered letting the publisher-less overloads delegate to the ones with publisher parameters, passing null. The existing comment rules that out: the six-argument protectDocument deliberately leaves the pubDomain and pubUsername keys out rather than sending them as null. A HashMap would keep a null under its name, so delegation would change what the server receives. I also considered a helper that returns an Object array to be concatenated with each overload's extras. Joining arrays in Java is clumsy, and a map that is extended in place reads more directly. The protectDocument overload that takes a PublishLicenseDTO sends only inDoc and publishLicense, so it stays on call untouched.

Behaviour has to stay identical. The map is still a new HashMap per request, so nothing leaks between calls. bExactMatchForNames is still autoboxed to a Boolean, now inside protectInputs. The DSCException handling moves into invoke unchanged. It still receives the operation name, so the "failed: " message, code 1 and the unwrapping of a nested SDKException are the same. The cast to the return type still happens in each public method, outside the try block, so a ClassCastException still reaches the caller unwrapped. The existing comment about this stays true where it sits. The String cast and the namesAndValues[i + 1] read now happen inside addInputs, which still runs before invoke, so the javadoc promise that a malformed list fails before any request is sent still holds.

Edge cases: none of the extra keys an overload adds collides with the five shared names, so extending the map never overwrites a shared entry. The "last value wins" note on repeated names moves with the loop into addInputs, where it still applies. A null inDoc or policyName is still put under its name, exactly as before.

Take protectDocument(doc, "report", "Finance", "Confidential", "corp", "pubUser", locale, true). Today the map holds eight entries: inDoc, documentName, policySetName, policyName, pubDomain, pubUsername, locale and bExactMatchForNames=true. With the new lines, protectInputs yields five of them, and addInputs adds pubDomain="corp", pubUsername="pubUser" and locale. That is the same eight keys with the same values, sent as operation "protectDocument". The comment "this one sends eight" stays accurate.

Now take protectDocumentWithCoverPage(doc, "report", "Finance", "Confidential", cover, false). Today it sends six entries: the shared four, coverDoc=cover and bExactMatchForNames=false. Afterwards protectInputs supplies five and addInputs adds coverDoc. That is six again, and no publisher keys.

The file header currently says every method hands its pairs "to the private call helper" and that call invokes the request. Once invoke does the sending and the protect overloads bypass call, that sentence is false, so I reword it to describe both paths. The comments inside the protect overloads ("leaves the pubDomain and pubUsername keys out", "same key scheme as protectDocument, with coverDoc added", "without the two publisher keys") remain true as written.

A test should pin the exact key set and values that each of the four overloads sends. The client test already deploys a fake SCFConnection.SERVICE whose handler receives the request, so it can capture the input map per call. It should check, for example, that the six-argument protectDocument map contains no pubDomain key at all, that the eight-argument one contains all eight, and that the cover-page variants carry coverDoc.

@@ -1,8 +1,10 @@
 /*
- * Every public method here packs its arguments into name/value pairs, hands them to the private
- * call helper with an operation name, and casts what comes back. call builds the input map,
- * creates and invokes a request through the factory given at construction, and reads one output
- * parameter. Nothing is kept between calls: each request gets a new map, and the factory is asked
+ * Every public method here packs its arguments into name/value pairs, hands them to a private
+ * helper with an operation name, and casts what comes back. call builds the input map from the
+ * pairs alone, while the protect overloads that name a policy extend a map of the inputs they all
+ * share; invoke then creates and invokes a request through the factory given at construction, and
+ * reads one output parameter. Nothing is kept between calls: each request gets a new map, and the
+ * factory is asked
  * for the service client every time.
  */
 package com.adobe.livecycle.rightsmanagement.client.impl.scf;
@@ -68,13 +70,40 @@
      */
     private Object call(String operation, Object... namesAndValues) throws SDKException
     {
+        return invoke(operation, addInputs(new HashMap<String, Object>(), namesAndValues));
+    }
+
+    /**
+     * Adds the alternating names and values to inputs and returns the same map, so a shared set of
+     * inputs can be extended with the keys one overload adds.
+     */
+    private static Map<String, Object> addInputs(Map<String, Object> inputs, Object... namesAndValues)
+    {
         // A HashMap keeps a null value under its name, so a null argument is still sent as a named
         // input; a repeated name keeps only its last value.
-        Map<String, Object> inputs = new HashMap<String, Object>();
         for (int i = 0; i < namesAndValues.length; i += 2)
         {
             inputs.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
+        return inputs;
+    }
+
+    /**
+     * The five inputs every protectDocument and protectDocumentWithCoverPage overload that names a
+     * policy sends; each overload adds its own keys on top of a fresh copy.
+     */
+    private static Map<String, Object> protectInputs(Document inDoc, String documentName, String policySetName,
+            String policyName, boolean bExactMatchForNames)
+    {
+        return addInputs(new HashMap<String, Object>(), "inDoc", inDoc, "documentName", documentName,
+                "policySetName", policySetName, "policyName", policyName, "bExactMatchForNames", bExactMatchForNames);
+    }
+
+    /**
+     * Sends one request for operation with the given inputs and returns its RESULT output parameter.
+     */
+    private Object invoke(String operation, Map<String, Object> inputs) throws SDKException
+    {
         try
         {
             // The final true asks for a synchronous invocation, so invoke returns only once the
@@ -182,18 +211,17 @@
         // All three protectDocument overloads share one operation name, so the service can tell
         // them apart only by the input names in the map; this one sends eight. locale goes as the
         // RMLocale object, not its text.
-        return (RMSecureDocumentResult) call("protectDocument", "inDoc", inDoc, "documentName", documentName,
-                "policySetName", policySetName, "policyName", policyName, "pubDomain", pubDomain, "pubUsername",
-                pubUsername, "locale", locale, "bExactMatchForNames", bExactMatchForNames);
+        return (RMSecureDocumentResult) invoke("protectDocument", addInputs(protectInputs(inDoc, documentName,
+                policySetName, policyName, bExactMatchForNames), "pubDomain", pubDomain, "pubUsername", pubUsername,
+                "locale", locale));
     }
 
     public RMSecureDocumentResult protectDocument(Document inDoc, String documentName, String policySetName,
             String policyName, RMLocale locale, boolean bExactMatchForNames) throws SDKException
     {
         // Leaves the pubDomain and pubUsername keys out entirely rather than sending them as null.
-        return (RMSecureDocumentResult) call("protectDocument", "inDoc", inDoc, "documentName", documentName,
-                "policySetName", policySetName, "policyName", policyName, "locale", locale, "bExactMatchForNames",
-                bExactMatchForNames);
+        return (RMSecureDocumentResult) invoke("protectDocument", addInputs(protectInputs(inDoc, documentName,
+                policySetName, policyName, bExactMatchForNames), "locale", locale));
     }
 
     public RMSecureDocumentResult protectDocument(Document inDoc, PublishLicenseDTO publishLicense)
@@ -208,9 +236,9 @@
             boolean bExactMatchForNames) throws SDKException
     {
         // Same key scheme as protectDocument, with coverDoc added as its own input.
-        return (RMSecureDocumentResult) call("protectDocumentWithCoverPage", "inDoc", inDoc, "documentName",
-                documentName, "policySetName", policySetName, "policyName", policyName, "pubDomain", pubDomain,
-                "pubUsername", pubUsername, "coverDoc", coverDoc, "bExactMatchForNames", bExactMatchForNames);
+        return (RMSecureDocumentResult) invoke("protectDocumentWithCoverPage", addInputs(protectInputs(inDoc,
+                documentName, policySetName, policyName, bExactMatchForNames), "pubDomain", pubDomain,
+                "pubUsername", pubUsername, "coverDoc", coverDoc));
     }
 
     public RMSecureDocumentResult protectDocumentWithCoverPage(Document inDoc, String documentName,
@@ -218,9 +246,8 @@
             throws SDKException
     {
         // Like the overload above, but without the two publisher keys.
-        return (RMSecureDocumentResult) call("protectDocumentWithCoverPage", "inDoc", inDoc, "documentName",
-                documentName, "policySetName", policySetName, "policyName", policyName, "coverDoc", coverDoc,
-                "bExactMatchForNames", bExactMatchForNames);
+        return (RMSecureDocumentResult) invoke("protectDocumentWithCoverPage", addInputs(protectInputs(inDoc,
+                documentName, policySetName, policyName, bExactMatchForNames), "coverDoc", coverDoc));
     }
 
     public RMInspectResult inspectDocument(Document inDoc) throws SDKException
